The plan home page crashes if the server sends a profit rate it cannot draw. A missing rate crashes the logged-in view. A rate holding a non-digit, such as a minus sign, crashes the logged-out digit images. The page should keep its previous rate display, note the bad value in the log, and still show the rest of the data.

Both layouts take the profit rate straight from homeInfo. They assume it is always present and always made of digits.

In the logged-in branch of updateViews(), profitRate.startsWith("0") runs before any check. A null rate therefore throws a NullPointerException. That exception leaves the titles, earnings and buy button unset, and it probably reaches the home callback that called updateViews().

In updateRateImages(), each of the four characters goes through Integer.parseInt(). A value like "-1.50" becomes "-150" once the dot is removed. It passes the length-4 check, and then parseInt("-") throws a NumberFormatException. A value like "05.2x" is also a problem: it sets the images for 0, 5 and 2 before failing on the last character, so the display ends up half updated.

For the digit images I want every character checked before any image changes. I use Character.digit(c, 10), which returns -1 instead of throwing, and keep the results in the drawableIndex array. That array already exists but is never filled. If any character is not a digit, the method logs the rate and returns, leaving the images as they were. That matches what already happens for null or a wrong length. Any value that is not -1 is between 0 and 9, so it stays inside rateDrawables. I prefer this to wrapping parseInt in a try/catch because a catch would still leave the half-updated display.

For the logged-in branch, a missing or empty rate now leaves annualRate showing whatever it showed before and logs the gap. Every other field is still filled. To keep this in one place, I move the leading-zero stripping and the annualRate.setText call together under the empty check, after the titles are set. The order of the setText calls does not change, and neither do the texts themselves. A valid rate such as "05.20" still shows as "5.20" followed by "%".

A test should pin down four cases. First, "05.20" still sets the images for 0, 5, 2 and 0. Second, "-1.50" and "05.2x" leave all four images as they were instead of throwing. Third, a null rate while logged in leaves the annual-rate text alone. Fourth, in that same case the remaining fields, such as yesterday's earnings, still get filled.

@@ -211,7 +211,8 @@
     /**
      * Drops the dot and draws the rate only when exactly four characters remain. "05.20" becomes
      * "0520" and sets the images for 0, 5, 2, 0. "5.2" becomes "52", and like null it leaves the
-     * images as they were.
+     * images as they were. A non-digit character, as in "-1.50", is logged and also leaves all
+     * four images as they were.
      */
     private void updateRateImages(String rate) {
         if (rate != null) {
@@ -219,10 +220,17 @@
             if (rate.length() == 4) {
                 int[] drawableIndex = new int[4];
                 for (int i = 0; i < drawableIndex.length; i++) {
-                    // Each character is parsed as a single digit and used directly as an index
-                    // into rateDrawables.
-                    int index = Integer.parseInt(rate.substring(i, i + 1));
-                    rateImages[i].setImageResource(rateDrawables[index]);
+                    // Every character is checked before any image changes, so a bad value
+                    // never leaves the digits half updated.
+                    int index = Character.digit(rate.charAt(i), 10);
+                    if (index < 0) {
+                        LogUtils.d(this, "unexpected profit rate " + rate + ", keeping previous rate images");
+                        return;
+                    }
+                    drawableIndex[i] = index;
+                }
+                for (int i = 0; i < drawableIndex.length; i++) {
+                    rateImages[i].setImageResource(rateDrawables[drawableIndex[i]]);
                 }
             }
         }
@@ -379,19 +387,24 @@
         if (isUserLoggedIn()) {
             loginLayout.setVisibility(View.VISIBLE);
             unloginLayout.setVisibility(View.GONE);
-            String profitRate = homeInfo.getProfitRate();
-            // Removes one leading zero for display: "05.20" becomes "5.20", but "00.50" only
-            // becomes "0.50".
-            profitRate = profitRate.startsWith("0") ? profitRate.substring(1) : profitRate;
-
             yesterdayTitle.setText(homeInfo.getPredayProfitTitle());
             userProfitTitle.setText(homeInfo.getTotalProfitTitle());
             userAmountTitle.setText(homeInfo.getTotalAmountTitle());
             totalSellTitle.setText(homeInfo.getUserTotalSellAmountTitle());
 
             recentEarningsTitle.setText(homeInfo.getRecent_rate_title());
-            annualRate.setText(HighlightUtils.createHighlightString("", profitRate, "%",
-                    annualRate.getCurrentTextColor(), 3.5f, true));
+            String profitRate = homeInfo.getProfitRate();
+            if (TextUtils.isEmpty(profitRate)) {
+                // A missing rate keeps whatever the annual-rate view already shows, and the
+                // other fields below are still filled.
+                LogUtils.d(this, "profit rate missing from home info, keeping previous annual rate");
+            } else {
+                // Removes one leading zero for display: "05.20" becomes "5.20", but "00.50" only
+                // becomes "0.50".
+                profitRate = profitRate.startsWith("0") ? profitRate.substring(1) : profitRate;
+                annualRate.setText(HighlightUtils.createHighlightString("", profitRate, "%",
+                        annualRate.getCurrentTextColor(), 3.5f, true));
+            }
             yesterdayEarnings.setText(homeInfo.getPredayProfit());
             totalEarnings.setText(MoneyUtils.formatMoney(homeInfo.getAccountTotalProfit()));
             totalAmount.setText(MoneyUtils.formatMoney(homeInfo.getAccountTotalAmount()));
